Tracking2 always keeps its stored events in a database file on the device. Code that builds the injection module has no say in this, so an instrumented test or a throwaway session leaves events behind that the next run picks up.

Let whoever builds the module ask for a store that lives only in memory and vanishes with the process. Anyone who does not ask must keep today's file, under its present name. Choosing memory must neither read nor delete a file from an earlier run. The comments should say what an in-memory store demands of the component.

The module is constructed from a context and an adapter, and nothing else. Its database provider takes a context and always goes through Room.databaseBuilder with the fixed name "tracking2.db". Every graph built from this module within one app therefore opens the same file, whatever the graph is for. That suits production, where events should survive a restart, but an instrumented test inherits whatever an earlier run wrote there, and a short session that should leave nothing behind has no way to say so.

The decision belongs to whoever constructs the module, because that is the only point where the purpose of the graph is known. The provider's own signature is a poor place for it: the generated Dagger code probably calls that method with exactly one context, and an extra parameter there would have to be supplied by the graph. So I want a third constructor parameter that defaults to the file. Tracking2Module builds the module with just a context and an adapter, and that call keeps compiling and keeps getting the file.

The parameter could be a nullable database name, with null standing for memory. I prefer a two-value enum. A null name says little at the call site, and a free name would also let callers scatter events over arbitrary files, which nobody needs here. A Boolean would be shorter, but a bare true as the third argument reads badly. With EventStoreLocation the call states its meaning, and an exhaustive when in the provider makes the compiler insist on a branch should a third location ever appear.

Concretely, Tracking2InjectionModule(context, adapter) leads today to a builder for "tracking2.db", and it leads to the same builder with the same name afterwards. Tracking2InjectionModule(context, adapter, EventStoreLocation.MEMORY) is not expressible at present. With the new parameter it goes through Room.inMemoryDatabaseBuilder, so the resulting database has no name and no file, and its contents are gone when the database is closed or the process dies. Both branches yield a builder for TrackingDatabase and share the one build() call, so the return type is unchanged and the DAO provider next to it needs no attention.

The real trap is sharing. The file comment already says that no method here caches what it returns. With a file, two calls to the provider still end up at the same data, since both databases open the same path. In memory, each call gives a separate, empty store, so events written through one DAO would never be seen through another. The component therefore has to build the database once per graph. It probably does so already, but that should be checked before anyone relies on the memory option. I want the requirement written into the file comment, because the new option is what turns it from good practice into a necessity.

A file from an earlier run raises a second question. Someone choosing memory might expect it to be removed, but it may still hold events that have not gone out, and wiping those as a side effect of building a graph would be a nasty surprise. The memory branch never mentions the name, so the file is neither opened nor deleted, and the comment on the provider says as much. A caller who wants it gone can delete it deliberately.

Tests should pin the default first: a module built from two arguments gives a database whose open helper reports "tracking2.db" as its name. For a module asked to use memory, the same property should be null, and after a first query no file should exist at the path the context gives for that name, provided none was there before. Room opens lazily, so the query matters; without it the file check would pass for the disk variant too.

One more case is worth holding down: with memory selected, two databases taken from the provider do not share rows. It documents the sharing rule in executable form, and it would show at once if someone later pointed the memory variant at a named store.

@@ -4,7 +4,9 @@
  * Storage a Collector writes events into. Each of the three enrichers returns one kind of
  * TrackingDataSource per call: device info, app and account data, or the visit id. Each input
  * comes in as a parameter, so the component decides the build order, and no method here caches
- * what it returns.
+ * what it returns. The module is told whether the database lives in a file or in memory. In memory
+ * every database built is a separate, empty store, so the component must then build only one per
+ * graph.
  */
 package com.meltarix.portal.android.mail.tracking2.di
 
@@ -32,8 +34,14 @@
 /**
  * What DaggerTracking2InjectionComponent builds the module from: the app's context and adapter,
  * the event store, the clock, the background dispatcher, the scheduler and the three enrichers.
+ *
+ * The event store is a database file unless the caller picks another [EventStoreLocation].
  */
-internal class Tracking2InjectionModule(private val context: Context, private val moduleAdapter: Tracking2ModuleAdapter) {
+internal class Tracking2InjectionModule(
+    private val context: Context,
+    private val moduleAdapter: Tracking2ModuleAdapter,
+    private val eventStoreLocation: EventStoreLocation = EventStoreLocation.DISK,
+) {
 
     fun getModuleAdapter(): Tracking2ModuleAdapter = moduleAdapter
 
@@ -43,8 +51,15 @@
      */
     fun provideAppContext(): Context = context.applicationContext
 
+    /**
+     * Builds the database at the location the module was given. In memory, a tracking2.db left by an
+     * earlier run is neither read nor deleted, since it may still hold unsent events.
+     */
     fun provideTrackingDatabase(context: Context): TrackingDatabase =
-        Room.databaseBuilder(context, TrackingDatabase::class.java, "tracking2.db").build()
+        when (eventStoreLocation) {
+            EventStoreLocation.DISK -> Room.databaseBuilder(context, TrackingDatabase::class.java, "tracking2.db")
+            EventStoreLocation.MEMORY -> Room.inMemoryDatabaseBuilder(context, TrackingDatabase::class.java)
+        }.build()
 
     fun provideTrackingDao(trackingDatabase: TrackingDatabase): TrackingDao = trackingDatabase.trackingDao()
 
@@ -104,3 +119,20 @@
     fun provideCollector(storage: Storage, enrichers: Set<PayloadEnricher>, moduleAdapter: Tracking2ModuleAdapter) =
         Collector(storage, enrichers, moduleAdapter)
 }
+
+/**
+ * Where a Tracking2 graph keeps its stored events.
+ */
+internal enum class EventStoreLocation {
+
+    /**
+     * In a database file of the app, so stored events survive a restart.
+     */
+    DISK,
+
+    /**
+     * In memory only. Stored events are lost when the database is closed or the process ends, which
+     * suits tests and sessions that must leave nothing behind.
+     */
+    MEMORY,
+}
